The lowest price of a finding is kept only as a raw float, so every screen that shows it has to format it itself. Simply turning it into text gives "12.5" rather than "12.50", and large values come out like "1.0E7". Each finding should offer its price as ready-to-show text with two decimal places.

FindingBean stores LowestPrice as a float and exposes it only through getLowestPrice. A float turned into text through string concatenation or String.valueOf uses Float.toString. That drops trailing zeros, so 12.5f shows as "12.5". From 10^7 upwards it switches to exponent notation, so 1.0E7f shows as "1.0E7". Neither is how a price should look in a list. The Distance field has no such problem, because it is already kept as the display text it arrived with.

I want a second getter on FindingBean that returns the price with exactly two decimals. I don't want String.format("%.2f"), for two reasons. It works on the float's full binary value. It also depends on the default locale, which can turn the decimal point into a comma. Instead I build a BigDecimal from Float.toString(LowestPrice), which is the shortest decimal that maps back to the same float. I then call setScale(2, RoundingMode.HALF_UP) and toPlainString. This is locale-free, rounds the shown digits predictably and never produces exponent notation. Some examples: 12.5f gives "12.50" instead of "12.5", 1.0E7f gives "10000000.00" instead of "1.0E7", and 0.1f gives "0.10". The existing float getter and setter stay as they are, so callers that compute with the number are unaffected.

There is one edge case. Float.toString returns "NaN" or "Infinity" for non-finite values, and the BigDecimal constructor throws NumberFormatException on those. For that case I fall back to String.valueOf(LowestPrice) rather than throwing from a getter. The new code needs imports of java.math.BigDecimal and java.math.RoundingMode. The field comment about the price being a float stays true.

A test should check that 12.5f gives "12.50", 0f gives "0.00", 1.0E7f gives "10000000.00", and 9.995f gives "10.00" (its shortest decimal is 9.995, rounded half up). It should also check that Float.NaN gives "NaN" without an exception.

@@ -6,6 +6,8 @@
  */
 package smartcity.findingui;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -123,6 +125,20 @@
             LowestPrice = lowestPrice;
         }
 
+        /**
+         * Lowest price as display text with exactly two decimal places, rounded half up,
+         * e.g. 12.5 becomes "12.50". Uses the float's shortest decimal form, so large values
+         * never come out in exponent notation; NaN and infinities are returned as is.
+         */
+        public String getLowestPriceText() {
+            if (Float.isNaN(LowestPrice) || Float.isInfinite(LowestPrice)) {
+                return String.valueOf(LowestPrice);
+            }
+            return new BigDecimal(Float.toString(LowestPrice))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+
         public String getBusinessName() {
             return BusinessName;
         }
